A discount code stays in its field after the cart has accepted it, so a second tap on Apply sends the same code again, this time on top of itself. The keyboard's Done key does not apply the code either, and Apply looks ready even when nothing is typed. Done should apply the code from the one-line field. Once the new cart is shown, the field should empty and the keyboard close. A refused code, or a different one typed meanwhile, should stay. With only blanks typed, Apply should be dimmed and inert.

applyCode reads the text of edit_text_discount_code, trims it and returns if nothing is left. Otherwise it sends the code through send. The choice between applyDiscount and applyDiscountSecondary depends on whether the cart's invoice already has a discount_code. Nothing in applyCode touches the field afterwards, so the text stays there whatever the server says.

That leftover text matters because of the second branch. Suppose the shopper types " SAVE10 " and the invoice has no discount_code. Today the trimmed "SAVE10" goes to applyDiscount. The answered cart then probably carries that code in its invoice, while the field still reads " SAVE10 ". Another tap on Apply finds a non-null discount_code and sends "SAVE10" to applyDiscountSecondary, which is meant for a further code.

With the new lines the first tap sends the same call. Once the answered cart is shown, onCodeAccepted empties the field, and refreshApply disables Apply because typedCode is empty. A second tap therefore sends nothing. If the shopper then types "EXTRA5", Apply becomes enabled again and that code goes to applyDiscountSecondary, as a real second code should.

To know when a code is accepted, applyCode needs a signal from send. The right moment is in the success callback, directly after show has taken response.resbody. I put an onShown call inside the same let block, so a success without a body does not count as acceptance. The refusal callback never calls onShown, so a mistyped code stays in the field and can be corrected.

I considered clearing the field as soon as the call goes out, which would need no signal at all. It would also throw away a code that the server then refuses, and the shopper would have to type it again. Another way is to have show clear the field, but show receives every answered cart. A quantity change would then wipe a half-typed code that has nothing to do with it.

The public send keeps its single parameter and passes an empty lambda to a private overload that takes onShown as well. Adding an optional second parameter to the public function instead would change what a trailing lambda binds to, or break a caller that passes the call in parentheses. The cart activity and the cart fragment build a CartContent and use load, showAddress, updateQuantity and onRowClick, and none of those signatures changes.

The answer arrives later, so the field may hold something else by then. onCodeAccepted receives the code that was sent and compares it with typedCode. If "SAVE10" is accepted while the shopper has already typed "EXTRA5", the two differ, so the function returns early and leaves both the text and the keyboard alone. Comparing trimmed values also means that stray spaces around the accepted code do not stop it from being cleared.

For the keyboard I call setSingleLine and set imeOptions to IME_ACTION_DONE, because a multi-line field can offer a line break where Done should be. A discount code is one line anyway. The listener handles the action only when it is IME_ACTION_DONE and there is a code to apply. On blank text it returns false, so the platform's default for Done still closes the keyboard. A hardware Enter key arrives with a different action id, and I leave its handling as it is.

Returning true for a handled Done suppresses that platform default, so closing the keyboard becomes this class's job. I do it in onCodeAccepted through InputMethodManager, which means it closes when the new cart is on screen. After a refusal it stays open over a field that still holds the code, which is the state in which the shopper wants to correct a letter. The Apply button goes through the same function, so both ways of applying behave alike.

Apply itself should show whether it has anything to do. A TextWatcher calls refreshApply after each change to the text, and one direct call at the end of the setup covers the initial empty field. When the platform restores saved text into the field, the watcher should run as well, so the button follows. The blank check in applyCode stays, since it is cheap and keeps the function safe on its own. I dim the button with alpha, because a disabled view does not necessarily look different in this layout.

I do not disable Apply while a call is under way. Only the success and refusal callbacks are certain here, and a lost connection may end in neither of them, which could leave the button disabled for good. Two very quick taps can therefore still send the code twice before the first answer, exactly as they can now. Closing that gap needs a look at how SugarNonBlockingUiNetworkObserver reports network errors, which still has to be checked.

A test should fake the answered cart and pin down these outcomes. After a success with a body, the field is empty and Apply is disabled. After a refusal, or a success without a body, the text is unchanged and Apply stays enabled. A different code typed before the answer survives it. Done on "SAVE10" makes one applyDiscount call when discount_code is null, and Done on three spaces makes none. It is also worth checking that a quantity change, which goes through the one-parameter send, leaves a half-typed code in place.

@@ -8,8 +8,13 @@
  */
 package com.app.sugarcosmetics.cartscreen2
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +107,26 @@
         // Pull-to-refresh reloads the cart and the estimate.
         binding.cartRespond.setOnRefreshListener { load() }
         binding.textViewApply.setOnClickListener { applyCode() }
+        codeField.apply {
+            // A code is one line, so the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done applies a typed code like the button; on a blank field it only closes the
+                // keyboard, as the platform does by default.
+                val applies = actionId == EditorInfo.IME_ACTION_DONE && typedCode().isNotEmpty()
+                if (applies) applyCode()
+                applies
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshApply()
+            })
+        }
+        refreshApply()
         view<View>(R.id.text_view_remove_oos).setOnClickListener { removeOutOfStock() }
         view<View>(R.id.textview_view_coupons).setOnClickListener {
             Navigator.openPromotions(activity, Bundle().apply {
@@ -128,7 +153,13 @@
     }
 
     /** Sends a cart call; the cart it answers is shown. A guest is asked to sign in. */
-    fun send(call: () -> LiveData<CartDetailResponse>) {
+    fun send(call: () -> LiveData<CartDetailResponse>) = send({}, call)
+
+    /**
+     * Sends a cart call like the public send, and runs onShown after the answered cart is shown. A
+     * refusal, or a success without a body, does not run it.
+     */
+    private fun send(onShown: () -> Unit, call: () -> LiveData<CartDetailResponse>) {
         // The call is made inside execute, which start runs; the observer is given this handler
         // and the progress bar.
         object : SugarHttpHandler() {
@@ -137,7 +168,10 @@
                     override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
                         super.responseIsOkWithSuccessFromSugarServer(response)
                         // A success without a body leaves the shown cart as it was.
-                        response?.resbody?.let { show(it) }
+                        response?.resbody?.let {
+                            show(it)
+                            onShown()
+                        }
                     }
 
                     override fun responseIsOkWithFailFromSugarServer() {
@@ -252,12 +286,36 @@
         send { productViewModel.removeOutOfStock(RemoveOOS(variantIds)) }
     }
 
+    private val codeField: EditText
+        get() = view(R.id.edit_text_discount_code)
+
+    /** The code in the field, without the spaces around it. */
+    private fun typedCode(): String = codeField.text.toString().trim()
+
+    /** Apply can be tapped, and is drawn in full, only while there is a code to apply. */
+    private fun refreshApply() {
+        val ready = typedCode().isNotEmpty()
+        binding.textViewApply.isEnabled = ready
+        binding.textViewApply.alpha = if (ready) 1f else IDLE_ALPHA
+    }
+
+    /**
+     * Empties the field and closes the keyboard once the cart with this code is shown. Another code
+     * typed while the call was under way is left for the shopper to apply.
+     */
+    private fun onCodeAccepted(code: String) {
+        if (typedCode() != code) return
+        codeField.text.clear()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
     /** A first code is the cart's code; once one is applied, the next is added on top of it. */
     private fun applyCode() {
         // A blank or all-space code sends nothing.
-        val code = view<EditText>(R.id.edit_text_discount_code).text.toString().trim()
+        val code = typedCode()
         if (code.isEmpty()) return
-        send {
+        send({ onCodeAccepted(code) }) {
             // The choice is made when the call runs, from the last answered invoice's
             // discount_code.
             if (cart?.invoice?.discount_code == null) discountViewModel.applyDiscount(Discount(code))
@@ -309,10 +367,11 @@
         }
     }
 
-    /**
-     * The prefix openProduct puts before a product handle.
-     */
     private companion object {
+        /** How faint the Apply button is while there is no code to apply. */
+        const val IDLE_ALPHA = 0.4f
+
+        /** The prefix openProduct puts before a product handle. */
         const val PRODUCT_URL = "https://shop.example/products/"
     }
 }
